When the stream request for a show's preview video fails, the player gives up at once and shows an error view, even if the cause was a brief connection drop or a momentary server fault. The viewer then has to leave and reopen the preview. Such temporary failures should be tried again quietly, up to three requests in total with a short, growing pause between them, and the error view should appear only after the last one fails. Refused access, required sign-in and other API errors must still be reported immediately. Nothing should be retried once the player screen is gone.

Today a preview gets exactly one chance. fetchVideoData works out the play link, asks mVideoStreamTask for the stream, and onError goes straight to deciding which error to present. The class comment says the same: failures show error views directly or end the session. Nothing between the failure and the error view asks whether the same request would work a moment later.

That is harsh for this screen. A preview is something a viewer taps on casually, and a phone moving between networks can easily lose one request. The activity that hosts the player builds the fragment once from a single video through newInstance, so recovering probably means backing out and opening the preview again. A second request shortly afterwards costs little and will often hide the problem completely.

The first decision is which failures deserve another try. A SignInRequiredException will not fix itself, so it has to reach the existing handling immediately. An ApiErrorException means the server has answered, and its code tells me more: 403 is a firm refusal, and a 404 will stay a 404, but codes in the five hundreds describe trouble on the server's side that may pass. Everything else is a failure without a server answer, which is mostly what a dropped connection looks like. I treat that last group as temporary as a whole rather than testing for IOException, because the loader may wrap the underlying cause. The price is that a permanent fault of another type, such as an unreadable response, is asked for twice more before it is shown.

The second decision is where the repeat should live. I could call fetchVideoData again from onError, but that method is the entry point for a fresh load and knows nothing of how many tries have gone before. A counter held in a field would then need resetting in the right places. Splitting the request out into requestVideoStream, with the attempt number as a parameter, lets each callback know its own position, and fetchVideoData simply starts at 1. The check for an empty link stays in front of that, so a video without a link still reports onLoadFailed once and never enters the retry path.

For the pause I use a Handler on the main looper, since the callback touches views and the follow-up request should probably start from the same thread. The delay is 1000 ms times the number of the attempt that failed. With a limit of three attempts that gives waits of one and two seconds, so the error view comes at most three seconds later than the requests themselves take. I think that is short enough that nobody wonders whether the player has hung, and long enough to outlast a brief drop.

Take a SocketTimeoutException on the first request. At present it is not an ApiErrorException, so it falls past that branch and an error view appears directly. With the new code isTemporaryFailure returns true and attempt is 1, so a retry is scheduled after 1000 ms and nothing is shown. If the second request succeeds, the stream is stored in onSuccess as usual. If it times out too, the third follows after 2000 ms, and a failure there finds attempt equal to 3, which is no longer below the limit, so the error view appears.

Now take API errors. A 503 currently gives the general player error view on the first answer; dividing 503 by 100 gives 5, so it will now be retried like the timeout. A 403 gives 4, the method returns false, and the forbidden view appears on the first answer exactly as it does now. A 404 likewise gives 4 and keeps going to the general view without any wait.

A waiting retry must not outlive its purpose. If fetchVideoData is called again while one is pending, the old one is dropped first, otherwise two chains of requests would run side by side. onSuccess drops it as well, which covers an earlier request failing late while a newer one is already on its way: once a stream has arrived, a leftover retry would only load it a second time and announce it to the host again.

Leaving the screen needs two guards. onDestroy cancels a retry that is already waiting, and the isAdded check in onError stops a request that fails after the fragment has gone from scheduling a new one. I choose onDestroy over onStop deliberately. If the viewer only switches away for a moment, cancelling in onStop could leave the player with neither a stream nor an error, unless the base class loads again on return, and that would have to be checked first.

The loader is still created lazily, but that now happens inside requestVideoStream, so a retry also gets a loader should the field have been cleared in the meantime. Two comments need mending along with this: the class description, which says failures go directly to an error view, and the note on the 403 handling, which now applies only once a retry is ruled out.

A test should use a fake loader and a controllable main looper. It should pin that two timeouts followed by a success show no error view and deliver one stream, that three timeouts show exactly one error view after three requests, and that a 503 behaves the same way. It should also pin that 403, 404 and a required sign-in each lead to a single request, and that destroying the fragment during the first pause means no second request is ever sent.

@@ -2,12 +2,15 @@
  * Plays a show's preview video. The Video travels both raw under "preview_video" and wrapped in a
  * VodVideoPlayerViewModel with the SHOW_PREVIEW up-next type. onCreate restores the raw one into
  * mVideoContent, and fetchVideoData then requests the stream at its SSDAI play link. Success
- * stores the stream and tells the host activity, while failures show error views directly or end
- * the session.
+ * stores the stream and tells the host activity. Temporary failures are retried a few times with a
+ * growing delay; all other failures, and the last temporary one, show error views or end the
+ * session.
  */
 package com.veltavo.discoverygo.fragments.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,6 +29,14 @@
 
 public class ShowPreviewVideoFragment extends AbstractVideoPlayerFragment {
     private static final String TAG = TagUtils.getTag(ShowPreviewVideoFragment.class);
+    // The stream is requested at most this many times before a temporary failure is shown.
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+    // The wait before a retry is this long times the number of the attempt that failed.
+    private static final long STREAM_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mStreamRetryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is waiting for its delay to pass, or null when there is none.
+    private Runnable mStreamRetry;
 
     public static ShowPreviewVideoFragment newInstance(Video video) {
         ShowPreviewVideoFragment fragment = new ShowPreviewVideoFragment();
@@ -59,7 +70,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelStreamRetry();
+        super.onDestroy();
+    }
+
+    @Override
     protected final void fetchVideoData(final DataLoadListener dataLoadListener) {
+        // A new fetch starts over, so a retry left from an earlier one is dropped.
+        cancelStreamRetry();
         // A null mVideoContent is treated like an empty link, so the listener gets onLoadFailed
         // and no request is sent.
         String ssdaiPlayLink = mVideoContent != null ? mVideoContent.getSsdaiPlayLink() : null;
@@ -67,13 +86,50 @@
             dataLoadListener.onLoadFailed(new Exception("Video Stream Href is null or empty"));
             return;
         }
-        // The stream loader is created once and reused on later fetches.
+        requestVideoStream(ssdaiPlayLink, 1);
+    }
+
+    // Server faults (5xx) and failures without any API answer may pass; a required sign-in and
+    // all other API errors will not.
+    private boolean isTemporaryFailure(Exception ex) {
+        if (ex instanceof SignInRequiredException) {
+            return false;
+        }
+        if (ex instanceof ApiErrorException) {
+            return ((ApiErrorException) ex).getError().getCode() / 100 == 5;
+        }
+        return true;
+    }
+
+    private void scheduleStreamRetry(final String ssdaiPlayLink, final int failedAttempt) {
+        cancelStreamRetry();
+        mStreamRetry = new Runnable() {
+            @Override
+            public void run() {
+                mStreamRetry = null;
+                requestVideoStream(ssdaiPlayLink, failedAttempt + 1);
+            }
+        };
+        mStreamRetryHandler.postDelayed(mStreamRetry, STREAM_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void cancelStreamRetry() {
+        if (mStreamRetry != null) {
+            mStreamRetryHandler.removeCallbacks(mStreamRetry);
+            mStreamRetry = null;
+        }
+    }
+
+    private void requestVideoStream(final String ssdaiPlayLink, final int attempt) {
+        // The stream loader is created once and reused on later fetches and retries.
         if (mVideoStreamTask == null) {
             mVideoStreamTask = new ContentLoader2();
         }
         mVideoStreamTask.loadVideoStream(getActivity(), ssdaiPlayLink, new TaskCallback() {
             @Override
             public final void onSuccess(Object result) {
+                // With a stream at hand, a retry still waiting would only load it again.
+                cancelStreamRetry();
                 VideoStream stream = (VideoStream) result;
                 mVideoStream = stream;
                 mVideoPlayerActivityListener.onStreamChanged(mVideoStream);
@@ -84,9 +140,14 @@
             public final void onError(Exception ex) {
                 String tag = TAG;
                 ex.getMessage();
+                // A fragment that is no longer added has no player left to retry for.
+                if (attempt < MAX_STREAM_ATTEMPTS && isAdded() && isTemporaryFailure(ex)) {
+                    scheduleStreamRetry(ssdaiPlayLink, attempt);
+                    return;
+                }
                 String msg;
-                // A 403 API error shows the forbidden view; any other API error code shows the
-                // general player error view.
+                // Once a retry is ruled out, a 403 API error shows the forbidden view; any other
+                // API error code shows the general player error view.
                 if (ex instanceof ApiErrorException) {
                     if (((ApiErrorException) ex).getError().getCode() == 403) {
                         msg = getContext().getString(R.string.error_unauthorized_title);
